When MelteVioElementStore runs out of width, it always gives up the right-hand texts before it touches the secondary left text. On cards where the right-hand texts matter more than the secondary left text, that is the wrong trade, and the host screen has no say in it.

Let a host choose, per view, that the secondary left text and its dot give way first, so the right-hand texts survive whenever that frees enough room. The choice should also take effect on a strip that already shows data. Hosts that choose nothing must see exactly today's behaviour.

The decision about what to hide sits in adjustForAvailableSpace. It adds up the cached widths of the icon, its gap, the start gap, the primary left text, the dot and the secondary left text, and subtracts that sum from the available width. Whatever remains is offered to the right-hand texts. The secondary left text is therefore always paid for in full before tvRightFirst or tvRightSec gets a pixel, and the comment above the function states that order outright.

The rule is reasonable as a default but wrong as the only choice. If the right-hand side holds what the user is scanning for, a longer secondary left text can push it out, and the host has no way to object. The existing hideRightFirst flag only works in the other direction, because it removes a right-hand text.

Take an available width of 300 and left content of 260, of which the dot takes 9 and the secondary text 81. Let tvRightFirst measure 90 with margins of 4 on each side, let tvRightSec measure 30, and let minStoreNameWidth be 40. Today the remaining width is 40. The right side needs 128, so it does not fit whole. Only 2 is left for tvRightFirst after its margins and tvRightSec, so tvRightFirst is hidden. tvRightSec needs 34 with its leading margin and stays.

With the new order selected, the same numbers give a better strip. The right side does not fit in 40, so the secondary left text and the dot go, and the left content drops to 170. The remaining width is then 130, the right side needs 128, and both right-hand texts stay whole. With the default order, the outcome is still the one I worked out above.

I model the choice as an enum, ShrinkOrder, with RIGHT_TEXTS_FIRST as the default and LEFT_SEC_FIRST as the new behaviour. A Boolean would be shorter, but hosts already pass a bare true or false to setData for hideRightFirst, and a second unnamed flag would be hard to read at the call site.

For the same reason I do not add a third parameter to setData. It has a Kotlin default argument, but its Java callers pass both arguments explicitly: one search card passes true and another passes false. A changed signature would break those Java calls. The order is also a property of the screen rather than of each store, so a separate setShrinkOrder, called once when the view is set up, fits better and leaves every existing call alone.

The new order needs to know whether the right-hand texts would survive in a given amount of room, and that is the same question the present code answers before hiding tvRightFirst. I move the test into one private function, rightTextsFit, and use it for both orders. If I copied the thresholds into a second branch instead, the two orders could drift apart the next time someone tunes the minimum width.

That test has to keep the present tolerance. tvRightFirst may stay even when it does not fit whole, provided at least minStoreNameWidth is left for it, and I count that as fitting. The secondary left text is therefore not sacrificed merely because the store name has to be shortened; it goes only when a right-hand text would otherwise disappear.

The case where tvRightFirst was never shown needs care. Its margins are still charged in the full-width comparison, although tvRightSec is later hidden only if its own width plus the start margin is too large. With margins of 4 and 4, a tvRightSec width of 30 and 36 remaining, the full sum is 38 and fails, yet tvRightSec needs only 34 and stays. rightTextsFit must answer true there, or the new order would drop the secondary left text for nothing.

Two more cases must not trigger the sacrifice. When there is no right-hand text at all, nothing can be rescued, so rightTextsFit returns true straight away. When the secondary text is the only left text, dropping it would leave the left side without any text, so I also require leftFirstWidth to be positive. In both cases an overflowing left side still reaches the existing branch for no remaining room, which hides the secondary text when the left content is strictly too wide.

Layouts are often measured more than once, so the answer must not change between passes at the same width. I base the new decision on the cached widths and not on whether tvLeftSec is currently visible. On a second pass tvLeftSec is already gone, but its cached width is still included in the sum, so it has to be subtracted again. For the same reason rightTextsFit checks rightFirstWidth and not the visibility of tvRightFirst. For the default order this gives the same outcome: if tvRightFirst was hidden earlier and a later pass has room for the minimum, tvRightSec fits as well.

The order is strict. If dropping the secondary left text still does not make enough room, tvRightFirst is hidden next and tvRightSec after it, using the checks that already exist. I considered restoring the secondary text when the sacrifice does not rescue everything, but that would make the result harder to predict, and a host that picks this order has already said which text matters least.

Changing the order on a strip that already shows data has to bring back whatever the old order hid. bindData resets every child's visibility, so setShrinkOrder calls it and then requests a layout. It does this only when the order really changes and store info is present, because binding without info would probably hide a view that is merely waiting for its first data. The cost is a full bind, which probably reloads the icon too, and that is acceptable for something set rarely. The new methods also follow the PatchProxy convention, so they need ids of their own. I take 56461 and 56462, and it still has to be checked that nothing else claims them. Since rightTextsFit returns a value, the class comment has to name it beside withAlpha.

A test should pin the 300-wide example under both orders, and repeat the measure to show that the second pass agrees with the first. It should also cover a strip with no right-hand text, a strip with only a secondary left text, and the 36-remaining case with tvRightFirst hidden, where neither order drops anything. Finally, it should switch the order after setData, measure again and check that tvRightFirst returns while tvLeftSec and viewLeftDot go.

@@ -47,8 +47,8 @@
 
 /**
  * Each non-trivial method first calls PatchProxy.proxy with its own id and argument types. When
- * the result reports isSupported, the method body is skipped (withAlpha returns the proxied result
- * instead), so every body below runs only when that check is false.
+ * the result reports isSupported, the method body is skipped (withAlpha and rightTextsFit return
+ * the proxied result instead), so every body below runs only when that check is false.
  */
 class MelteVioElementStore @JvmOverloads constructor(
     context: Context,
@@ -196,6 +196,22 @@
     }
 
     /**
+     * Which texts give way first when the strip is too narrow for all of them.
+     */
+    enum class ShrinkOrder {
+        /**
+         * The right texts go first; the secondary left text goes only if the left content alone
+         * is too wide.
+         */
+        RIGHT_TEXTS_FIRST,
+
+        /**
+         * The secondary left text and its dot go as soon as a right text would have to be hidden.
+         */
+        LEFT_SEC_FIRST
+    }
+
+    /**
      * Passed to each PatchProxy.proxy call of the outer view.
      */
     companion object {
@@ -307,6 +323,11 @@
     private var hideRightFirst = false
 
     /**
+     * Read by adjustForAvailableSpace on each bounded measure pass.
+     */
+    private var shrinkOrder = ShrinkOrder.RIGHT_TEXTS_FIRST
+
+    /**
      * Gives all four texts the same weight before any data is bound.
      */
     init {
@@ -340,6 +361,34 @@
         this.hideRightFirst = hideRightFirst
         bindData()
         requestLayout()
+    }
+
+    /**
+     * Chooses which texts give way first; the choice is kept across setData calls. Data already
+     * shown is bound again, so texts hidden under the previous order get a new chance to fit.
+     */
+    fun setShrinkOrder(order: ShrinkOrder) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(order),
+                this,
+                changeQuickRedirect,
+                false,
+                56461,
+                arrayOf<Class<*>>(ShrinkOrder::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        if (shrinkOrder == order) {
+            return
+        }
+        shrinkOrder = order
+        // Without data there is nothing to restore, and binding would only hide the view.
+        if (storeInfo != null) {
+            bindData()
+            requestLayout()
+        }
     }
 
     /**
@@ -747,7 +796,8 @@
         }
     }
 
-    // When space runs short, hide the right-side texts first, then the secondary left text and its dot.
+    // When space runs short, shrinkOrder decides whether the right-side texts or the secondary left
+    // text and its dot are hidden first.
     private fun adjustForAvailableSpace(availableWidth: Float) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(java.lang.Float.valueOf(availableWidth)),
@@ -764,8 +814,19 @@
         // Left content: icon, its gap, the left start gap, the primary text, the dot and the
         // secondary text, all from the cached widths.
         val binding = binding
-        val availableContentWidth = (iconWidth + iconEndGapWidth) + leftStartGapWidth +
+        var availableContentWidth = (iconWidth + iconEndGapWidth) + leftStartGapWidth +
                 leftFirstWidth + leftDotWidth + leftSecWidth
+
+        // The cached widths are tested instead of the visibilities, so a repeated measure pass
+        // decides the same way. The secondary text stays if it is the only left text.
+        if (shrinkOrder == ShrinkOrder.LEFT_SEC_FIRST &&
+            leftFirstWidth > 0f && leftSecWidth > 0f &&
+            !rightTextsFit(availableWidth - availableContentWidth)
+        ) {
+            binding.tvLeftSec.isGone = true
+            binding.viewLeftDot.isGone = true
+            availableContentWidth -= leftDotWidth + leftSecWidth
+        }
 
         val remaining = availableWidth - availableContentWidth
         // With no room left, both right texts go. The secondary left text and dot go too, but only
@@ -779,26 +840,11 @@
             return
         }
 
-        // tvRightFirst is charged with both its margins. tvRightSec is charged with only its text
-        // width here.
-        val rightFirstWidth = rightFirstMarginStart + this.rightFirstWidth + rightFirstMarginEnd
-        val rightSecWidth = this.rightSecWidth
-        val rightTotalWidth = rightFirstWidth + rightSecWidth
-
-        // Everything fits, so nothing changes.
-        if (rightTotalWidth <= remaining) {
-            return
-        }
-
-        if (binding.tvRightFirst.isVisible) {
-            // tvRightFirst stays if the space left after its margins and tvRightSec is at least
-            // minStoreNameWidth. For example, remaining 80, margins 4 + 4 and rightSec 30 leave
-            // 42, which keeps it when minStoreNameWidth is 40.
-            if (remaining - (rightFirstMarginStart + rightFirstMarginEnd + rightSecWidth) >= minStoreNameWidth) {
-                return
-            }
-            binding.tvRightFirst.isGone = true
-        }
+        // No right text has to go, so nothing more changes.
+        if (rightTextsFit(remaining)) {
+            return
+        }
+        binding.tvRightFirst.isGone = true
 
         // tvRightSec is checked against the remaining space, with rightFirstMarginStart as its
         // leading gap.
@@ -813,6 +859,41 @@
     }
 
     /**
+     * Whether every bound right text can stay within [remaining]. Uses only the cached widths, so
+     * texts hidden by an earlier measure pass still count.
+     */
+    private fun rightTextsFit(remaining: Float): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(java.lang.Float.valueOf(remaining)),
+            this,
+            changeQuickRedirect,
+            false,
+            56462,
+            arrayOf<Class<*>>(java.lang.Float.TYPE),
+            java.lang.Boolean.TYPE
+        )
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // Without right texts there is nothing to make room for.
+        if (rightFirstWidth + rightSecWidth <= 0f) {
+            return true
+        }
+        // tvRightFirst is charged with both its margins, tvRightSec with only its text width.
+        if (rightFirstMarginStart + rightFirstWidth + rightFirstMarginEnd + rightSecWidth <= remaining) {
+            return true
+        }
+        // tvRightFirst may also stay shortened if the space left after its margins and tvRightSec
+        // is at least minStoreNameWidth. For example, remaining 80, margins 4 + 4 and rightSec 30
+        // leave 42, which keeps it when minStoreNameWidth is 40.
+        if (rightFirstWidth > 0f) {
+            return remaining - (rightFirstMarginStart + rightFirstMarginEnd + rightSecWidth) >= minStoreNameWidth
+        }
+        // tvRightSec alone needs only its leading gap.
+        return rightSecWidth + rightFirstMarginStart <= remaining
+    }
+
+    /**
      * Hides both right-side texts. They show again only on the next bindData.
      */
     private fun hideRightContent() {
